The charging tests always answer yes. They stop a charge, book a reservation, cancel it from the result page and cancel it with a reason, and each time they press the confirming button as soon as the question appears. If a page sent its request on the first tap, before the member had agreed, these tests would still pass.

Please have all four flows also cover a member who closes the confirmation without answering. The charge must go on, nothing may be booked, and the reservation must stand. Asking again and agreeing must then work as it does today.

All four places have the same shape today. A button is tapped, a confirmation appears, its agreeing button is pressed at once, and only the final state is checked. Stopping a charge goes straight to `BUTTON_POSITIVE`, the booking goes straight to `btn_confirm`, and both cancels go straight to `dialog_sure_text`. Nothing is looked at between the question and the answer.

That leaves a real gap, because the point of a confirmation is that nothing happens before it is answered. Suppose the cancel page sent its request as soon as the confirm button is tapped, and the dialog were only decoration. Under the present lines the dialog is found, the sure button is pressed, and the reservation ends with `appointmentStatus` 2, so the test probably stays green. With a check after closing the dialog unanswered, the status is already 2 at that moment and `assertNotEquals(2, ...)` fails. When the page behaves, the status is something other than 2 and the test goes on.

I put the new steps into the existing tests and do not write four separate ones. Each flow already has its page open and its order made at exactly the right moment, and a separate test would repeat all of that setup. It also lets me check something a separate test would miss: after backing out, the same page must ask again and then carry the action through. The final checks stay as they are, so nothing that is pinned now is lost.

Closing is done with `cancel()` on the dialog itself. I could look for a declining button, but the stop question is an `AlertDialog` and the others are found by view ids, so each kind would need its own button, and I would have to check which ones exist. `cancel()` works on any `Dialog` and presses none of its buttons. It does not prove that the back key is allowed to close the dialog, and I make no claim about that.

Showing that nothing happened needs time. A request sent by mistake is answered later than the tap, so a check made right after closing could pass too early. `backOut` therefore waits on a condition that never holds, which uses up the whole wait, and only then confirms that the dialog is closed. This relies on `waitUntil` returning when its time is up and not throwing, which the existing waits followed by their own assertions suggest. The price is one full wait for each of the four flows, and I accept that for a check that can really fail.

Asking a second time brings a trap. The booking test waits until the latest dialog is not null and contains `btn_confirm`. After the first dialog has been closed, it is probably still the latest one recorded and still contains that view. The present condition is then true at once, and the test would press a button on a dialog nobody sees. `shownDialog` also requires `isShowing()`, so for that closed dialog the condition is false until the next one is up. It returns the dialog as well, which spares the callers a second lookup.

What proves that nothing happened differs by flow. For the charge, the order list filtered by `chargingList()` must still have size 1, the counterpart of the 0 that is checked after stopping. For the cancel with a reason, I read the order's own detail by `vo.elecAppointmentOrderId`, which does not depend on how a list is sorted. For the cancel on the result page, the first entry of the reservation list must not have status 2, and the button must still read 取消预约.

The booking has no order id to ask about, since none should exist. A successful booking opens the result page, so I check that no further activity was started. This is indirect: a booking made on the server without opening that page would slip through. Comparing the size of the reservation list before and after is the alternative, but that list is fetched by page and its behaviour for a member with no reservations would still have to be checked, so I keep the simpler signal.

The second tap on each button goes through `click`, not a bare `performClick`. It follows an earlier tap on the same button, and `click` is the way these tests get past the double-click guard. In the stop flow the existing tap already uses it, so the first round simply comes before it and the comment there is reworded to fit the second question.

Two static imports are needed, `assertFalse` and `assertNotEquals`. I assert that the status is not 2 and do not name the value of a standing reservation, because 2 is the only value these checks establish. `Dialog` is still imported and used, now by the two helpers.

@@ -13,6 +13,8 @@
 import static com.melrario.aipark.ordercomponent.AppDriver.value;
 import static com.melrario.aipark.ordercomponent.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -217,6 +219,29 @@
         assertEquals(1000, shadowOf(choose).getResultCode());
         shadowOf(idle).receiveResult(request, 1000, shadowOf(choose).getResultIntent());
         assertEquals(plate, text(idle, R.id.tv_car_num));
+    }
+
+    /**
+     * Waits for a dialog that is on screen and holds the given view. A dialog closed earlier can
+     * still be the latest one, so it must also be showing to count.
+     */
+    private static Dialog shownDialog(int viewId) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog without pressing any of its buttons. The condition that never holds uses up
+     * the full wait, so a request sent by mistake has time to show before the caller checks.
+     */
+    private static void backOut(Dialog dialog) throws Exception {
+        dialog.cancel();
+        waitUntil(() -> false);
+        assertFalse("the dialog is still open", dialog.isShowing());
     }
 
     /**
@@ -416,8 +441,11 @@
         waitUntil(() -> text(busy, R.id.tv_device_name).length() > 0);
         assertEquals("3号快充枪", text(busy, R.id.tv_device_name));
 
-        // Stop asks for confirmation first. Its positive button ends the charge and opens the
-        // completed order page.
+        // Stop asks for confirmation first. Closed unanswered, it leaves the charge running.
+        click(charging.findViewById(R.id.btn_stop_charging));
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(1, value(http().getChargeOrderList(chargingList())).size());
+        // Asked again, its positive button ends the charge and opens the completed order page.
         click(charging.findViewById(R.id.btn_stop_charging));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(ChargeCompletedOrderDetailsActivity.class);
@@ -458,10 +486,13 @@
                 && text(reserve, R.id.tv_fee_reservation).length() > 0);
         reserve.findViewById(R.id.cv_charge_type_slowly).performClick();
         reserve.findViewById(R.id.btn_reservation).performClick();
-        // The confirm dialog is created after the tap, so the wait lasts until it exists with its
-        // confirm button.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The confirm dialog is created after the tap, so it is waited for. Closed unanswered, it
+        // books nothing, so no result page opens.
+        backOut(shownDialog(R.id.btn_confirm));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Asked again and confirmed, the booking goes through.
+        click(reserve.findViewById(R.id.btn_reservation));
+        shownDialog(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
         ChargeReservationOrderResultActivity result = started(ChargeReservationOrderResultActivity.class);
         waitUntil(() -> text(result, R.id.btn_bottom).equals("取消预约"));
         // Either 19 or 20 minutes is accepted, since the held time may drop by one before the text
@@ -485,8 +516,14 @@
 
         // Cancels from the result page, which is still open from the booking.
         result.findViewById(R.id.btn_bottom).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.melrario.aipark.componentlibrary.R.id.dialog_sure_text).performClick();
+        int sure = com.melrario.aipark.componentlibrary.R.id.dialog_sure_text;
+        // Closed unanswered, the confirmation keeps the reservation and the button to cancel it.
+        backOut(shownDialog(sure));
+        assertEquals("取消预约", text(result, R.id.btn_bottom));
+        assertNotEquals(2, value(http().getChargeReservationOrderList(1)).get(0).appointmentStatus);
+        // Asked again and agreed to, the cancel goes through.
+        click(result.findViewById(R.id.btn_bottom));
+        shownDialog(sure).findViewById(sure).performClick();
         waitUntil(() -> text(result, R.id.btn_bottom).equals("再次预约"));
         // The server's first reservation in the list now has appointmentStatus 2, the value the
         // other cancel tests also expect.
@@ -536,9 +573,13 @@
         // Goes through click, because it follows the reason tap closely enough for the
         // double-click guard.
         click(cancel.findViewById(R.id.btn_confirm));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.melrario.aipark.componentlibrary.R.id.dialog_sure_text) != null);
-        ShadowDialog.getLatestDialog().findViewById(com.melrario.aipark.componentlibrary.R.id.dialog_sure_text).performClick();
+        int sure = com.melrario.aipark.componentlibrary.R.id.dialog_sure_text;
+        // Closed unanswered, the confirmation sends no cancel and the reservation still stands.
+        backOut(shownDialog(sure));
+        assertNotEquals(2, value(http().getChargeReservationOrderDetail(vo.elecAppointmentOrderId)).appointmentStatus);
+        // The reason is not picked again; confirming once more is enough to be asked again.
+        click(cancel.findViewById(R.id.btn_confirm));
+        shownDialog(sure).findViewById(sure).performClick();
         // Success is shown in a dialog message, and the wait lasts until that message starts with
         // 预约已取消.
         waitUntil(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(com.melrario.aipark.componentlibrary.R.id.tv_dialog_message))
